A message meant only for people connected right now, such as a typing hint or a live status ping, has no direct expression in the message settings. The sender has to turn off last-message updates, history, roaming, offline delivery and unread counting one by one, and forgetting one leaves a stray unread count or a last message that history cannot show. Let callers ask for online-only delivery in a single step on the builder, and let them tell from a finished config whether it is online-only. Read receipts, online sync and today's defaults must stay as they are.

The config is a set of seven independent switches, and the builder starts with read receipts off and the other six on. That suits ordinary chat messages, which should be kept, roamed, pushed to people who come back later and counted as unread. It does not suit a message that only matters at this moment, because nearly every default then points the wrong way.

Today a caller who wants such a message has to know which switches together mean that nothing is left behind. I count five: last-message update, history, roaming, offline delivery and unread counting. Since build assigns each one straight from its own builder field, nothing ties them together. Someone who turns off history, roaming and offline but forgets unread gets a config with unread still true, so a recipient may see a count for a message that cannot be found again. Forgetting last-message update is just as awkward, as the conversation may then point at something history does not hold.

I want one builder call, withOnlineOnly, that holds all five off. The simplest form is a method that assigns false to the five fields on the spot. I decide against it because it destroys what the builder held before and makes the result depend on call order: a later withHistoryEnabled(true) would quietly undo part of the meaning. It would also leave no sensible behaviour for passing false, while the unread setter beside it takes a boolean and works in both directions.

So the builder gets its own onlineOnly flag, false at the start, and build combines it with the individual switches. Each of the five comes out true only if the caller left it on and the message is not online-only. The header already speaks of the builder being reused, and this fits that well: one builder can make an online-only config, have the flag turned back off, and then make an ordinary config with the individual choices intact.

Take a builder on which only online-only is requested. The closest a caller can get with a single call at present is something like withUnreadEnabled(false), which gives unread false but history, roaming, offline and last-message update all true. With withOnlineOnly(true) those five all come out false, online sync stays true and read receipts stay false. If the same builder then gets withOnlineOnly(false), the next build returns to the plain defaults, six on and read receipts off.

Now take withOnlineOnly(true) followed by withHistoryEnabled(true). History is still false in the built config, because the online-only flag wins whatever the order. That could surprise someone, so the method's comment has to say it outright. The opposite mix is harmless: with withRoamingEnabled(false) and online-only off, roaming is false exactly as it is now, since the flag can only hold a switch off and never turns one on.

I leave two switches alone on purpose. Online sync is about devices that are connected at the moment, which does not conflict with an online-only message, and a sender may well want it on their other devices. Read receipts start off and are a separate request; a caller who turns them on for a live message should keep that choice. Neither assignment in build depends on the new flag.

For reading the result, I add isOnlineOnly to the config and derive it from the five switches instead of storing an eighth value. The converter writes the individual switches into JSON as separate entries and also builds configs through this same builder, so a stored marker would be lost on the way unless the format grew, which I do not want. Deriving it means a config put together switch by switch gives the same answer as one made with the new call. The consequence is that turning the five off by hand also counts as online-only, which I think is right because the effect is identical.

Existing callers should notice nothing. The getters, setter signatures and defaults keep their names and values, and with the flag at false each combined expression reduces to the plain field it replaces. Two comments need care, though. The header says build copies every flag, which stops being strictly true, and the note on read receipts calls it the one switch that starts off false, which becomes ambiguous once the builder holds another boolean that also starts false. I word both so that they hold.

Tests should pin the defaults first: a plain build is not online-only and keeps its six switches on. Then online-only should give the five off with online sync on, in either order relative to withHistoryEnabled(true). A reuse case should turn the flag on, build, turn it off and build again, checking that the first config stays unchanged and an individually disabled switch remains disabled in the second. Finally, isOnlineOnly should be true when the five are switched off by hand, and false as soon as any one of them is on.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of per-message switches for read receipts, last-message updates, history, roaming,
  * online sync, offline delivery and unread counting. Instances come only from the nested builder.
- * build copies every flag into a new config, so a built config does not change when the builder is
+ * The builder can also mark a message as online-only, which holds off every switch that would leave
+ * something of the message behind for later.
+ * build settles every flag in a new config, so a built config does not change when the builder is
  * reused.
  */
 package com.netease.nimlib.sdk.v2.message.config;
@@ -49,9 +51,24 @@
         return unreadEnabled;
     }
 
+    /**
+     * Tells whether the message reaches only those who are online when it is sent and leaves nothing
+     * behind: no last-message update, history, roaming, offline delivery or unread count.
+     * The answer is derived from those five switches, so it is also true when they were turned off
+     * one by one. Read receipts and online sync play no part in it.
+     */
+    public boolean isOnlineOnly() {
+        return !lastMessageUpdateEnabled
+                && !historyEnabled
+                && !roamingEnabled
+                && !offlineEnabled
+                && !unreadEnabled;
+    }
+
     public static final class V2NIMMessageConfigBuilder {
         /**
-         * The one switch that starts off false; a plain builder().build() gives read receipts off
+         * The only one of the seven message switches that starts off false; a plain
+         * builder().build() gives read receipts off
          * and all six other switches on.
          */
         private boolean readReceiptEnabled;
@@ -61,6 +78,11 @@
         private boolean onlineSyncEnabled = true;
         private boolean offlineEnabled = true;
         private boolean unreadEnabled = true;
+        /**
+         * Not a message switch itself; while true, build holds off the five switches that
+         * isOnlineOnly looks at.
+         */
+        private boolean onlineOnly;
 
         /**
          * Private so callers go through the static builder() factory.
@@ -108,6 +130,18 @@
         }
 
         /**
+         * Marks the message as meant only for those who are online when it is sent. While this is
+         * true, build turns off last-message update, history, roaming, offline delivery and unread
+         * counting, whatever their own setters were given and in whatever order they were called.
+         * Passing false brings the individual settings back into force.
+         * Read receipts and online sync keep their own settings either way.
+         */
+        public V2NIMMessageConfigBuilder withOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            return this;
+        }
+
+        /**
          * Makes a fresh object on every call. For example,
          * builder().withUnreadEnabled(false).build() yields unreadEnabled false,
          * readReceiptEnabled false and the other five switches true.
@@ -115,12 +149,14 @@
         public V2NIMMessageConfig build() {
             V2NIMMessageConfig config = new V2NIMMessageConfig();
             config.readReceiptEnabled = readReceiptEnabled;
-            config.lastMessageUpdateEnabled = lastMessageUpdateEnabled;
-            config.historyEnabled = historyEnabled;
-            config.roamingEnabled = roamingEnabled;
+            // online-only can hold a switch off, but never turns one on
+            boolean keepForLater = !onlineOnly;
+            config.lastMessageUpdateEnabled = keepForLater && lastMessageUpdateEnabled;
+            config.historyEnabled = keepForLater && historyEnabled;
+            config.roamingEnabled = keepForLater && roamingEnabled;
             config.onlineSyncEnabled = onlineSyncEnabled;
-            config.offlineEnabled = offlineEnabled;
-            config.unreadEnabled = unreadEnabled;
+            config.offlineEnabled = keepForLater && offlineEnabled;
+            config.unreadEnabled = keepForLater && unreadEnabled;
             return config;
         }
     }
